The WeChat entry screen repeats itself in several places. Handing the current intent to the SDK is written out once for a fresh launch and again for a new intent, and the transaction and openId log text is built separately for requests and responses. The response handler also mixes logging, deciding whether a login succeeded, passing on the code and closing the screen. Please tidy this so each of these jobs is stated once and the response handler reads as a short sequence. Behaviour must not change: same log texts, same callback conditions, and the screen still closes after every response.

This activity has two entry points that do the same thing. onCreate obtains the API object, stores it in wxApi and calls handleIntent with getIntent() and this; onNewIntent replaces the stored intent and then makes the identical call. The explanation of what that call does, that it parses the intent and ends up in onReq or onResp, sits only in the file header and in onCreate, so someone reading onNewIntent has to look elsewhere to learn why it matters. I want one private method that makes the call and carries that explanation, used from both places.

The logging has a similar overlap. onReq writes a transaction and an openId, and onResp writes the same pair with the same labels after its errCode and errStr. A change to either label has to be made twice to keep the two messages alike. A small helper that takes the two strings and returns the shared tail is enough. BaseReq and BaseResp are separate SDK types, so passing the two field values is simpler than trying to find a common parameter type for them.

onResp is the part that is hardest to read. It logs, tests both errCode and getType(), fetches the callback, checks it for null, casts the response to read the code, and finally closes the screen. The fact that finish() runs for every response is easy to lose beneath two nested conditions. I will move the success test and the delivery of the code into named methods, leaving onResp to log, deliver if the login succeeded, and finish. The comment about the type check making the cast valid belongs with the test itself, so it moves there.

I considered having the shared intent method fetch the API from WechatHelper each time, which would let the wxApi field go. I am not doing that: today the object is fetched once in onCreate and reused in onNewIntent, and whether a second getApi call has side effects is something I would have to check. Keeping the field means the number and order of calls stay exactly as they are. It also matters that onCreate assigns wxApi before calling the new method, because that method depends on the field.

Take a SendAuth response with errCode ERR_OK, code "abc", transaction "t1" and openId "o1", with a callback registered. Under the present lines the log ends in "transaction：t1 openId：o1", onSuccess receives "abc", and the activity finishes. Under the new lines the tail is produced by the helper, preceded by the single space that onResp supplies, so the whole text is identical; the success test is true, onSuccess receives "abc", and finish() follows.

Now take a request with transaction "t2" and a null openId. The present code logs "onReq transaction：t2 openId：null", since string concatenation turns null into that word. The helper also uses plain concatenation, so the result is the same and no special case is needed. For a response whose errCode is not ERR_OK, both versions log, skip the callback and finish.

One ordering detail does shift. At present the cast to SendAuth.Resp happens only after the callback is found to be non-null; afterwards the code is read first and then handed to the method that looks up the callback. The cast is still reached only when getType() equals COMMAND_SENDAUTH, which is the same guarantee the current comment relies on, and reading the code field has no effect of its own. With no callback registered, the code is simply not used, and the screen closes as before.

A test already starts this activity with an intent built from a response, and that route still works because the class name, its overrides and its launch behaviour are untouched. The cases worth pinning are a successful login reaching the callback once with its code, a failed response and a successful response of another type not reaching it, a success with no callback registered, and the activity finishing in all of them. Delivering a second result through onNewIntent would confirm that the newer intent is the one being parsed.

@@ -31,9 +31,8 @@
         super.onCreate(savedInstanceState);
         setTitleBarVisibility(false);
         setRootViewBackground(R.color.transparent);
-        // handleIntent parses the launching intent and calls onReq or onResp on this activity.
         wxApi = WechatHelper.getInstance().getApi(activity);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchWechatIntent();
     }
 
     @Override
@@ -42,27 +41,48 @@
         // Replacing the stored intent makes getIntent return the new result rather than the one
         // that first launched the activity.
         setIntent(intent);
+        dispatchWechatIntent();
+    }
+
+    /**
+     * Lets the SDK parse the current intent, which calls onReq or onResp on this activity.
+     */
+    private void dispatchWechatIntent() {
         wxApi.handleIntent(getIntent(), this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        LogUtil.i("onReq transaction：" + req.transaction + " openId：" + req.openId);
+        LogUtil.i("onReq " + describeIds(req.transaction, req.openId));
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.i("onResp errCode：" + resp.errCode + " errStr：" + resp.errStr + " transaction：" + resp.transaction + " openId："
-                + resp.openId);
-        // The type check is what makes the SendAuth.Resp cast below valid.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            WechatAuthCallback callback = WechatHelper.getInstance().getWechatAuthCallback();
-            if (callback != null) {
-                callback.onSuccess(((SendAuth.Resp) resp).code);
-            }
+        LogUtil.i("onResp errCode：" + resp.errCode + " errStr：" + resp.errStr + " "
+                + describeIds(resp.transaction, resp.openId));
+        if (isSuccessfulAuth(resp)) {
+            deliverAuthCode(((SendAuth.Resp) resp).code);
         }
         // Every response closes this transparent screen, whether or not a callback was notified.
         finish();
+    }
+
+    /**
+     * The type check is what makes casting the response to SendAuth.Resp valid.
+     */
+    private static boolean isSuccessfulAuth(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+    }
+
+    private void deliverAuthCode(String code) {
+        WechatAuthCallback callback = WechatHelper.getInstance().getWechatAuthCallback();
+        if (callback != null) {
+            callback.onSuccess(code);
+        }
+    }
+
+    private static String describeIds(String transaction, String openId) {
+        return "transaction：" + transaction + " openId：" + openId;
     }
 
     @Override
